The crop screen can show several crop rectangles, but the user has no way to choose which one to work on. Only the rectangle the screen marked as selected can be dragged. Touching any other rectangle still drags the selected one, or does nothing if none is selected.

Touching inside a rectangle should select it, dim everything around it, and let the same drag move it. The screen that owns the view also needs to be told when the user changes the selection, so its own idea of the current rectangle stays correct. Touches outside every rectangle should behave as they do today.

Right now the view has no notion of which rectangle is under the finger. onTouchEvent scans `items` for the last one whose `isSelected()` is true. If none is selected it hands the event to `super.onTouchEvent`. Otherwise it records the DOWN position and moves that item by each MOVE delta through `moveBy`. Selection only changes when outside code calls `CropItem.setSelected`. So with more than one rectangle on screen, the user can only ever drag the one the screen picked.

Take two items: A at (0, 0, 100, 100), selected, and B at (200, 0, 300, 100). A DOWN at (250, 50) followed by a MOVE to (260, 50) currently moves A right by 10, and the finger is nowhere near A. If the image bounds start at 0, A's left becomes 10. B never moves.

The fix belongs in onTouchEvent. On ACTION_DOWN the view finds the item under the touch point. If that item differs from the one the scan found, every item's selected flag is updated so that only the touched one is on, and the rest of the handler continues with the touched item as `selected`. The DOWN branch then records lastX and lastY as before, and the following MOVE events drag the rectangle the user actually touched. In the example, the DOWN at (250, 50) selects B and clears A, and the MOVE shifts B right by 10 to (210, 0, 310, 100). A stays at (0, 0, 100, 100).

Hit-testing walks `items` from the end. onDraw iterates the list forwards, so later items are painted over earlier ones, and when rectangles overlap the one the user sees on top should win. I use `RectF.contains(x, y)`. It treats left and top as inside and right and bottom as outside, and it returns false for an empty rectangle. A degenerate rectangle therefore can never be picked, which is reasonable because it cannot be seen either.

Touches that land outside every rectangle keep today's behaviour. If something is already selected, dragging anywhere still moves it by the delta. If nothing is selected, the event still goes to ImageView. I considered deselecting everything on a tap outside, but that would change what callers get today: a drag that starts in empty space would stop moving the current rectangle. The task asks only for picking a rectangle by touching it.

One case needs a firm rule. Outside code may have marked several items selected, and the existing comment says the last one wins. If the touched item is the one the scan already chose, I leave all flags alone, so nothing changes for a DOWN on the current rectangle. If the touched item is a different one, the selection pass sets every other item to unselected. After a tap on a new rectangle, exactly one is selected, and the dimming in onDraw shows one clear rectangle.

The owning activity keeps a `selectedItem` field. It probably uses that field later to decide which rectangle to turn into a bitmap crop. If the view changes selection on its own, that field goes stale. So the view gets a small callback interface, nested in the view to match how `CropItem` is nested, and a setter for it. The callback fires only when a touch changes the selection. Programmatic `setSelected` calls stay silent, because the caller already knows what it did. Passing null removes the listener. Without a listener the view works exactly as described, so existing setup code compiles and behaves as before until it opts in. The activity probably wants to register one and update `selectedItem` from it, which still has to be done there.

Moving selection into the view instead of forwarding raw touches to the activity keeps everything geometric in one place. The view already owns the rectangles in view coordinates, and it already does the clamping through `imageBounds()`. The activity would otherwise need to repeat the hit test and the selection bookkeeping, then call back in to invalidate.

The selection helper calls `invalidate()` before notifying the listener, so the new dimming appears even if the listener does nothing. The helper is private, and it is only called when the touched item actually differs, so a plain drag of the current rectangle triggers no extra redraw or callback on DOWN. The listener runs in the middle of onTouchEvent. A listener that cleared `items` at that moment would leave `selected` pointing at a detached item. The following MOVE events rescan `items`, find nothing selected and go to ImageView, so nothing breaks.

The comment above the selection scan has to change. It currently says the touch falls back to ImageView handling whenever nothing is selected, and after the change that holds only when the DOWN also missed every rectangle. The class Javadoc should also mention that a touch picks a rectangle, because that is now part of what the view does. The file header still reads correctly, since a drag still moves the selected rectangle.

No new imports are needed. The hit test uses `items.get(i)` and `size()` on the existing `List`, `RectF.contains` is in the graphics package already imported, and `MotionEvent.ACTION_DOWN` is already referenced.

A test should pin down a few things. A DOWN inside an unselected rectangle selects it, clears the others, and fires the listener once with that item. A DOWN inside the already selected rectangle fires nothing and leaves the flags untouched. A DOWN outside every rectangle with one selected still lets MOVE shift that one by the delta, with the same clamping as before. With nothing selected and a DOWN in empty space, the event still goes to ImageView. With two overlapping rectangles, a DOWN in the overlap picks the later list entry. A DOWN-then-MOVE on an unselected rectangle should also move that rectangle in the same gesture, using the clamped deltas from `moveBy`.

@@ -18,7 +18,7 @@
 
 /**
  * Shows the source image (fit centre) with crop rectangles; the area outside the selected one is
- * dimmed and a drag moves it within the image.
+ * dimmed and a drag moves it within the image. Touching inside a rectangle selects it first.
  */
 class CropView extends ImageView {
     /**
@@ -29,6 +29,7 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
     private float lastY;
+    private OnItemSelectedListener selectionListener;
 
     CropView(Context context) {
         super(context);
@@ -38,6 +39,14 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         // Two density-independent pixels converted to pixels.
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the listener told when a touch selects a different rectangle; null removes it. Calls to
+     * CropItem.setSelected do not reach it.
+     */
+    void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -53,6 +62,33 @@
         // coordinates.
         bounds.offset(getPaddingLeft(), getPaddingTop());
         return bounds;
+    }
+
+    /**
+     * The topmost item whose rectangle contains the point, or null. Later items are drawn over
+     * earlier ones, so the list is checked from the end.
+     */
+    private CropItem itemAt(float x, float y) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CropItem item = items.get(i);
+            if (item.rect.contains(x, y)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes target the only selected item, redraws and tells the listener.
+     */
+    private void select(CropItem target) {
+        for (CropItem item : items) {
+            item.setSelected(item == target);
+        }
+        invalidate();
+        if (selectionListener != null) {
+            selectionListener.onItemSelected(target);
+        }
     }
 
     @Override
@@ -74,12 +110,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // If several items are selected the last one wins; with none, the touch falls back to
-        // ImageView handling.
+        // If several items are selected the last one wins. A DOWN inside another item's rectangle
+        // selects that item first, so the same gesture goes on to drag it; with no item selected
+        // or touched, the touch falls back to ImageView handling.
         CropItem selected = null;
         for (CropItem item : items) {
             if (item.isSelected()) {
                 selected = item;
+            }
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            CropItem touched = itemAt(event.getX(), event.getY());
+            if (touched != null && touched != selected) {
+                select(touched);
+                selected = touched;
             }
         }
         if (selected == null) {
@@ -102,6 +146,13 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Told when a touch selects a different crop rectangle.
+     */
+    interface OnItemSelectedListener {
+        void onItemSelected(CropItem item);
     }
 
     /**
